The tracking settings dialog accepts a distance or frequency of zero or below. Typing "0" or "-5" and pressing save stores it and closes the dialog, although neither makes sense for GPS tracking. A number with stray spaces around it, such as " 25", is refused and the dialog stays open with no explanation. Save should store only positive whole numbers, and it should ignore surrounding spaces.

When save is pressed, the handler passes the raw input text to Integer.parseInt. It returns without saving only when that call throws. Any other number is handed to ConfigurationUtils.updateGPSConfiguration together with the selected type, and the dialog is dismissed. So zero and negative numbers count as valid. A tracking distance of 0 or a frequency of -5 cannot describe a usable schedule, and whatever reads the stored setting probably never expects such values. In the other direction, parseInt does not trim, so a value with a leading or trailing space fails to parse. The dialog then just stays open, and the user has no hint about why. The input widget may well restrict typing to digits, but pasted text or a signed number layout would still get through, and the save handler is the single place the value passes before it is stored.

I want the whole rule for a valid value in one small private static method placed after onCreateView. It trims the text, parses it, and accepts only numbers greater than zero. It returns a sentinel, INVALID_VALUE (-1), for everything it refuses. The save handler calls this method and returns early on the sentinel, which keeps the handler short. It also keeps the current behaviour for bad input: nothing is stored, and the dialog stays open. I considered clamping non-positive input up to 1 instead. That would silently store something the user did not type, so rejecting the input is more honest. Showing an error message on the input would be nicer, but it needs a new text resource. For now, invalid input behaves exactly as unparsable input already does. A sentinel of -1 is safe because a valid result is always at least 1.

Here are two examples. With "0", the present code stores type plus 0 and dismisses. With the new lines, the helper returns INVALID_VALUE, the handler returns, and nothing changes. With " 25", the present code throws inside parseInt and returns without saving. The new lines trim it to "25", store 25 with the selected type, and dismiss.

A few edge cases stay as they are. Empty text and out-of-range text such as "3000000000" still fail to parse, and they map to the sentinel. "+7" parses to 7 today and still does. The type handling and the prefill of the input from value are untouched. A previously stored non-positive value would still be shown in the input, but it cannot be saved again until it is corrected. The comment in the save handler about what throws needs rewording, since the method now holds that logic and the handler only checks the result.

The helper has no Android dependencies, so a test can pin down its contract directly. "0", "-5", "", "abc" and "3000000000" give the sentinel. " 25 " gives 25, and "1" gives 1. At the dialog level, a test should check that saving "0" leaves the dialog showing and does not call updateGPSConfiguration.

@@ -68,6 +68,23 @@
         return v;
     }
 
+    /** Returned by parseTrackingValue for text that must not be saved. */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * Parses the tracking value typed by the user, ignoring surrounding whitespace. Returns
+     * INVALID_VALUE for empty, non-numeric or out-of-int-range text such as "3000000000", and for
+     * zero or negative numbers, since neither a distance nor a frequency can be zero or less.
+     */
+    private static int parseTrackingValue(String text) {
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
     private void initUI(View v){
 
         // Get the widgets reference from XML layout
@@ -110,16 +127,14 @@
 
         save.setOnClickListener(new TrackedViewOnClickListener(view -> {
             // Persist modified values
-            int newValue;
-            // Empty, non-numeric or out-of-int-range text such as "3000000000" throws here, and
-            // the handler returns with the dialog still open and nothing saved.
-            try {
-                newValue = Integer.parseInt(input.getText().toString());
-            } catch (NumberFormatException e) {
+            // Text rejected by parseTrackingValue makes the handler return with the dialog still
+            // open and nothing saved.
+            int newValue = parseTrackingValue(input.getText().toString());
+            if (newValue == INVALID_VALUE) {
                 return;
             }
             // Stores the last selected type together with the parsed value, and closes the dialog
-            // only after a successful parse.
+            // only after a valid positive value was entered.
             ConfigurationUtils.updateGPSConfiguration(getContext(), type, newValue);
             dismiss();
         }));
